Every time the themed content recomposes, the outer lambda builds a brand-new inner screen lambda before handing it to `O.f_2.b`. Theme changes and parent recompositions therefore allocate a fresh object on each pass. The wrapper also receives a different instance each time, even though it would draw exactly the same screen for the same activity.

The themed content should hand over one stable inner screen lambda for the lifetime of the outer one. The screen must still read the activity's `state` at draw time, and the skip behaviour must stay exactly as it is today.

The class covers two jobs under one `Function2`. Kind 0 draws `MainScreens.MainScreen` for `activity.state`. Any other kind wraps a kind-0 lambda with `O.f_2.b(-46244561, ..., composer)` and passes the result to `AppTheme.Content`. Both branches mask the changed value with `& 3`, and when it equals 2 and `composer.x()` is true they call `composer.L()` instead of drawing. The default branch builds its argument with `new MainContentLambda(activity, 0)` inline, inside the non-skipping path, so it runs on every composition and recomposition of the themed content.

That is the hot path. Theme content recomposes whenever the theme's inputs change or a parent invalidates it. Each such pass allocates an inner lambda whose fields are always the same: kind 0 and the same `activity`. Nothing about that object depends on the composer or the changed bits. Building it per pass is pure waste. It also means the wrapper is always given a new identity for content that has not changed, which works against any reuse it might do of the lambda it was handed before. That last point is probably how `O.f_2.b` behaves, and it still has to be checked. The allocation saving stands on its own either way.

The fix is to build the inner lambda once, when the outer one is constructed. It goes in a private final field, and the default branch passes that field instead of calling `new`. Only non-zero kinds need it. A kind-0 instance has no inner content, so the field stays null there. Setting it to null also keeps construction from recursing: the inner instance is itself kind 0 and creates nothing further.

I considered building the field lazily on the first non-skipping pass. That adds a null check and a write on the hot path for no gain, because the object is tiny and the outer lambda is only created for content that is certainly drawn. I also considered holding the wrapped result of `O.f_2.b` instead. That call takes the composer, so its result belongs to composition and cannot be kept outside it. Only the plain inner lambda is safe to hold, so that is all the change holds.

The important edge case is the activity's `state`. The inner lambda must not capture the view model at construction time. The activity may build the outer lambda before it assigns `state`, and the kind-0 branch relies on reading `activity.state` on every call, throwing the uninitialized-property exception for "state" when it is still null. Sharing one inner instance keeps that intact: the instance holds only `activity`, and the read still happens inside `invoke`. If the activity later assigns a different view model, the next draw sees it just as it does today.

Here is one example. Take an outer lambda of kind 1 invoked three times with a changed value of 0. Masked, that is 0, so no pass skips. Today each pass calls `new MainContentLambda(activity, 0)`, so three different inner objects reach `O.f_2.b`. After the change, the one object built in the constructor is passed all three times. Now take a changed value of 6, which masks to 2, with `composer.x()` returning true. Both today and after the change the branch calls `composer.L()`, and no inner lambda is touched.

The constructor signature and the public `kind` and `activity` fields stay as they are, so the activity builds the outer lambda exactly as before. The kind-0 branch is untouched. The header comment currently says the default kind passes "a fresh kind-0 lambda", which will become false, so it needs rewording to say the inner lambda is built once with the outer one.

A test should construct a kind-1 lambda and confirm that repeated non-skipping invocations hand the identical inner instance to the wrapper. It should also confirm that a kind-0 instance still throws for an unassigned `state`, and that assigning `state` after the outer lambda was built is picked up on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's composable content: kind 0 draws MainScreens.MainScreen for the
- * activity's ParentViewModel, and any other kind passes a fresh kind-0 lambda, wrapped by O.f_2.b,
- * into AppTheme.Content. The outer lambda therefore sets the theme and the inner one draws the
+ * activity's ParentViewModel, and any other kind passes its own kind-0 lambda, built once together
+ * with it and wrapped by O.f_2.b, into AppTheme.Content. The outer lambda therefore sets the theme
+ * and the inner one draws the
  * screen, and both call composer.L() instead when the masked changed value is 2 and composer.x()
  * is true.
  */
@@ -18,9 +19,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The kind-0 lambda drawn inside the theme. Kind 0 has no inner content and leaves this null;
+    // any other kind builds it once in the constructor so that recomposing the theme hands the
+    // same instance to O.f_2.b instead of allocating a new one on every pass. It holds only the
+    // activity, so the state is still read when the screen is drawn, not when this is built.
+    private final MainContentLambda screenContent;
+
     public MainContentLambda(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.screenContent = kind == 0 ? null : new MainContentLambda(activity, 0);
     }
 
     @Override
@@ -54,7 +62,7 @@
                     AppTheme.Content(
                             O.f_2.b(
                                     -46244561,
-                                    new MainContentLambda(activity, 0),
+                                    screenContent,
                                     composer),
                             composer, 6);
                 } else {
